When the unmapped field set is built for a Cache class, every inherited property is skipped, on the assumption that the superclass's own class data will report it. That only holds if the Cache superclass is itself backed by a generated Java class. When it is not, the inherited properties appear in no unmapped set at all, so tools that rely on that set never learn about them. Add an opt-in setting that also reports such orphaned inherited properties as unmapped. The default behaviour must not change.

Today the unmapped set for a class is built in ClassData.createUnmappedFieldSet. It walks every CacheField of the Cache class and keeps only those whose getDeclaringCacheClass() equals the class itself. The comment there says inherited properties belong to the superclass's own ClassData. For each own property that is not in mappedFields, it builds a FieldData, records any relationship, adds the fieldId to unMappedFields and stores the FieldData in the collected map under that same string key.

That assumption breaks when the Cache superclass has no ClassData. ClassData exists only for Java classes that classMapped was told were generated and that collectClassData could load. Take a Cache superclass that no Java class stands for, such as an abstract persistent base that the Java side does not model. Its properties pass through every subclass's loop and are dropped each time. No other ClassData will ever list them, so listUnmappedFields on the provider never returns them. A consumer that generates members for unmapped properties silently loses them.

I want this to be opt-in. Existing users of the provider get exactly today's sets, and anyone who needs the inherited properties can switch them on. The class already carries its configuration through setters on the outer tool, and most of those are passed on to the wrapped tool. This option concerns only the collected data, so it stays here. I add a private boolean on the outer class that defaults to false, and a public setter, setIncludeOrphanInheritedFields, which users have to call by name. I initialise the field in the constructor beside the maps so the default is explicit.

The decision of whether an inherited property should be kept needs the collected map and the option, and while createUnmappedFieldSet already receives that map as genMap, the static nested ClassData cannot reach the option except through the outer instance. createUnmappedFieldSet already receives the outer instance as merger. It uses merger for collectRelationshipData, so a private helper on the outer class is the natural place. The helper, reportsInheritedField, takes the declaring CacheClass. It returns false when the option is off or when the declaring class is null. Otherwise it reads the class name and walks mCollectedData.values(). That map holds ClassData, FieldData and the EmptyObject marker side by side, so the helper picks out ClassData instances and compares their cacheClassName. If any of them names the declaring class, that ClassData will report the property itself, and the helper returns false. If none does, the property is an orphan and the helper returns true.

I also keep system classes out. A declaring class whose name starts with "%" is a library class such as the adaptor or populate classes that collectClassData already recognises by name. No Java class is ever mapped to one of these, so every one would count as an orphan, and their properties would show up in the unmapped set of nearly every persistent class. That is noise rather than schema the user owns, so the helper returns false for such names.

I considered a second approach: build a ClassData on demand for the orphaned superclass and let it report its own properties. It would fit the existing comment, but ClassData is keyed by a Java Class in the collected map, and there is no Java class to key it by. Inventing one, or adding a second keying scheme, would change what the provider's class-level queries see. Keeping the properties in the subclass's set touches only the unmapped set, which is the part that has the gap.

In createUnmappedFieldSet the condition becomes "own property, or an inherited one that the merger says to report". The rest of the loop body stays the same: the mappedFields check, FieldData construction, relationship collection, the skip on CacheException, and storing under the fieldId. I update the comment above the condition and the javadoc of the method, which now says it lists more than directly declared properties. I also extend the header comment of the class with one sentence about the option.

The keys deserve a careful look. fieldId uses the declaring Cache class name, so an inherited property of Sample.Person reported through Sample.Employee is keyed "Sample.Person||Name", not "Sample.Employee||Name". That matches the mapped check. When collectFieldData resolves a Java member on Employee, cacheFieldFor asks Employee's Cache class for the field, and its declaring class is probably the superclass. fieldMapped therefore records "Sample.Person||Name" too, and a Java member that does map to the inherited property still suppresses it. I still have to confirm that getField on a subclass returns the inherited CacheField with its real declaring class. The existing equals check in this loop suggests it does.

A second subclass of the same orphaned superclass reports the same key and overwrites the same FieldData entry in the collected map. That is harmless, because the data comes from the same Cache property. collectRelationshipData is already written to tolerate repeated calls: it replaces this side's entry and keeps an existing inverse entry.

Order matters in one respect. The orphan check reads the collected ClassData at the moment the set is built. If a superclass's Java class is collected by classMapped only after a subclass's unmapped set was built, the subclass has already reported the superclass's properties, and the superclass will report them again. The existing comment already says the set is meant to be built once per class after its fields are collected. With the option on, it is also best built after all classes have been mapped. I leave that to the caller rather than rebuilding sets, because the clearing of mappedFields at the end makes rebuilding unsafe anyway.

Here is an example. Cache class Sample.Employee extends Sample.Person, Person declares Name, and Employee declares Salary. Only Employee has a generated Java class, and its salary field is mapped. Today the Employee loop skips Name as inherited and skips Salary as mapped, so listUnmappedFields gives an empty set. With the option on, Name's declaring class Sample.Person has no ClassData and does not start with "%". The set becomes {"Sample.Person||Name"}, and the FieldData for Name is stored under that key, so cacheFieldNameFor and cacheFieldTypeFor on the provider answer for it.

In a second example Person also has a generated Java class, so a ClassData with cacheClassName "Sample.Person" exists. With the option on, the helper finds it and returns false, and Employee's set stays empty as it is today. Person's own set lists Name if no Java member maps it. With the option off, both examples give exactly the present results, because the helper returns false before it looks at anything.

Tests should pin down four things. The default leaves inherited properties out. With the option on, an inherited property from an uncollected superclass appears under the superclass's fieldId. It does not appear when the superclass has ClassData, or when a Java member maps it. Properties declared by a "%" class never appear. A further case should check that a relationship property inherited from an orphaned superclass ends up in the relationship map when the option is on.

@@ -7,7 +7,9 @@
  * shared with the inner CollectedDataProvider, handed out by getCollectedDataProvider, which
  * answers the same questions from what was gathered. Class data must be collected before a class's
  * fields for those fields to count as mapped, and listUnmappedFields then records the Cache
- * properties that no Java member matched.
+ * properties that no Java member matched. By default only properties a Cache class declares
+ * itself are recorded; setIncludeOrphanInheritedFields also lets in inherited ones whose Cache
+ * superclass has no collected class data.
  */
 package com.privitec.tools.objects;
 
@@ -62,6 +64,12 @@
      * instead of querying the database again.
      */
     private Set mNotFoundClasses;
+    /**
+     * When set, unmapped field sets also list properties a Cache class inherits from a Cache
+     * superclass that no collected ClassData stands for. Off by default, so inherited properties
+     * are left to the superclass's own ClassData.
+     */
+    private boolean mIncludeOrphanInheritedFields;
 
     /**
      * Marker stored for members that have no Cache field, so they are not looked up again and
@@ -86,6 +94,7 @@
         mNotFoundClasses = new HashSet();
         mOriginMap = new HashMap();
         mRelationships = new HashMap();
+        mIncludeOrphanInheritedFields = false;
     }
 
     /**
@@ -96,6 +105,17 @@
         // Each provider is a new inner instance, but all of them read the same outer maps, so data
         // collected after this call is still visible through it.
         return new CollectedDataProvider();
+    }
+
+    /**
+     * Chooses whether unmapped field sets built from now on also list inherited properties whose
+     * declaring Cache class is not backed by any collected class data. Such properties are keyed
+     * by their declaring class, e.g. "Sample.Person||Name". Properties declared by system classes,
+     * whose names start with "%", are never listed this way.
+     * @param include <code>true</code> to report such inherited properties as unmapped
+     */
+    public void setIncludeOrphanInheritedFields(boolean include) {
+        mIncludeOrphanInheritedFields = include;
     }
 
     /**
@@ -122,6 +142,27 @@
         if (findCacheClass(javaClass) == null) return new HashSet();
         ClassData data = (ClassData)mCollectedData.get(javaClass);
         return data.getUnmappedFields();
+    }
+
+    /**
+     * Tells whether a property inherited from declaringClass should go into a subclass's unmapped
+     * set: only when the orphan option is on, the declaring class is not a system class, and no
+     * collected ClassData stands for it. A ClassData collected later does not undo an earlier
+     * answer, so sets are best built after all classes are mapped.
+     */
+    private boolean reportsInheritedField(CacheClass declaringClass) throws CacheException {
+        if (!mIncludeOrphanInheritedFields || declaringClass == null) return false;
+        String name = declaringClass.getName();
+        if (name == null || name.startsWith("%")) return false;
+        // The map also holds FieldData and the EmptyObject marker; only ClassData names a class.
+        for (Iterator it = mCollectedData.values().iterator(); it.hasNext(); ) {
+            Object value = it.next();
+            if (value instanceof ClassData
+                    && name.equals(((ClassData)value).cacheClassName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void collectFieldDataNoException(Object javaFieldOrMethod) {
@@ -730,16 +771,20 @@
 
         /**
          * Fills unMappedFields with the fieldIds of properties declared directly on this Cache
-         * class that were not mapped. It also stores their FieldData in genMap under the same
-         * string key and records their relationships.
+         * class that were not mapped, plus, when the merger's orphan option is on, inherited
+         * properties whose declaring class has no ClassData. It also stores their FieldData in
+         * genMap under the same string key and records their relationships.
          */
         public void createUnmappedFieldSet(CacheClass cacheClass, Map genMap, Database db, ClassMergeTool merger) throws CacheException {
             unMappedFields = new HashSet();
             CacheField [] fields = cacheClass.getFields();
             for(int i = 0; i < fields.length; ++i) {
                 CacheClass declaringClass = fields[i].getDeclaringCacheClass();
-                // Inherited properties are skipped; they belong to the superclass's own ClassData.
-                if (cacheClass.equals(declaringClass)) {
+                // Inherited properties are normally skipped; they belong to the superclass's own
+                // ClassData. With the orphan option on, those whose declaring class has no
+                // ClassData are kept, so they are not lost from every unmapped set.
+                if (cacheClass.equals(declaringClass)
+                        || merger.reportsInheritedField(declaringClass)) {
                     String key = fieldId(fields[i]);
                     if(mappedFields != null) {
                         if(mappedFields.contains(key)) continue;
